LottieToggleButton forgets whether it is checked when its view is recreated, for example on rotation. A toggle the user has switched on comes back reporting unchecked, and the frame it shows may not match what isChecked returns, so the next tap does the wrong thing.

The checked state should survive recreation wherever Android saves view state, and the button should come back resting on the frame for that state, without replaying the check animation. As with the platform's own checkable widgets, a restored value should win over one set before the restore. Toggling and setChecked should otherwise behave as they do today.

The checked state lives only in isItChecked, a delegated property that starts from notEqual(false). Nothing hands that value to Android when the view hierarchy is saved. A recreated button is a new instance, so the property starts at false again and isChecked, which simply returns it, answers false regardless of what the user chose.

The picture makes this worse than a plain reset. As far as I know, LottieAnimationView saves its own playback state, including progress, and puts it back on restore. If so, a button that was checked returns with the animation on its last frame while isItChecked is false. The user sees a switched-on toggle, any code asking isChecked hears the opposite, and a tap on it moves the state to checked instead of unchecked. Even if the base class restored nothing, the user's choice would still be lost, so the missing piece is the same either way.

Take a button the user has turned on, followed by a rotation. Under the present lines the new instance holds false, and only code outside the widget can repair that by calling setChecked again. Under the new lines the saved bundle carries true, the restore assigns it to isItChecked, and progress ends at 1F. isChecked returns true, the last frame is shown, and the next toggle switches the button off.

The repair belongs in onSaveInstanceState and onRestoreInstanceState, because only the widget knows both halves: the base class's state and its own boolean. I could instead infer the checked state from the restored progress, but that is fragile. A view saved partway through the check animation has a progress somewhere between 0 and 1, although its state is already true, because the property is set before the animation begins. Saving the boolean itself avoids any threshold.

For the container I prefer a Bundle to a custom BaseSavedState subclass. The state I have to nest probably belongs to a Lottie class, and the BaseSavedState constructor that takes only a Parcel reads its parent state without an application class loader, which can fail after process death. The variant that accepts a loader needs API 24, and I would have to check the minimum SDK before relying on it. A Bundle lets me set the class loader explicitly before reading the nested state, and it needs no Creator or parcel code.

Order matters in the restore. The base class goes first, because it may set progress and may even resume an animation that was running when the state was saved. Only then does the button apply its own value and settle on the matching frame. Done the other way round, the base class could leave the animation at an intermediate position after the checked state had already been applied.

Assigning isItChecked is not enough by itself to fix the picture. Judging by its name, notEqual probably runs its block only when the value changes, so restoring true into a button that is already true would leave whatever frame the base class restored. The pause, cancel and progress steps therefore move from that block into showRestingFrame, which the block calls with the new value and the restore calls once more unconditionally. When the value does change, the steps run twice, which is harmless since the second pass lands on the same frame. For ordinary changes through setChecked the same three steps run in the same order.

One consequence is visible to callers. If a screen sets the button to true while building its layout and the saved value is false, the restore now brings it to false with progress 0F, whereas today the true would stand. That is the usual contract for checkable widgets on Android, and a screen that wants its own model to win can set the value after the restore. Views without an id, or with saving turned off, are not asked for their state by the framework, so they still start unchecked.

The restore also has to tolerate a state it did not create. If the incoming Parcelable is not a Bundle, it goes straight to the base class and the checked state is left alone. A null nested state is passed up as null, which the platform accepts. The two bundle keys are private constants, so nothing outside the widget depends on them, and the header comment should mention that the state is now saved.

A test should give the button an id, check it, save its hierarchy state, restore that into a fresh instance and expect isChecked to be true with progress at 1F once the composition has loaded. Further cases should save while the check animation is still running and expect the last frame with no animation in progress, restore false over an instance already set to true, and pass the saved state through a real Parcel, because that is where a missing class loader would show up.

@@ -1,11 +1,14 @@
 /*
  * A Lottie animation view that works as a Checkable toggle, keeping its state in isItChecked.
  * toggle plays the check animation from the start, while setChecked only jumps to the first or
- * last frame. It measures itself to icon_default_size within the parent's limits.
+ * last frame. The checked state is saved with the view state and is restored on that frame too.
+ * It measures itself to icon_default_size within the parent's limits.
  */
 package com.anchorfree.widgets
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Checkable
@@ -21,14 +24,11 @@
 ) : LottieAnimationView(context, attrs, defStyleAttr), Checkable {
 
     /**
-     * The block passed to notEqual stops any running animation and sets progress to 1 for checked
-     * or 0 for unchecked.
+     * The block passed to notEqual moves the picture to the resting frame of the new value.
      */
     var isItChecked: Boolean by notEqual(false) {
         Timber.d("is checked = ${it.value}")
-        pauseAnimation()
-        cancelAnimation()
-        progress = if (it.value) 1F else 0F
+        showRestingFrame(it.value)
     }
         private set
 
@@ -58,6 +58,41 @@
             View.MeasureSpec.EXACTLY -> result = specSize
         }
         return result
+    }
+
+    /**
+     * Stops any running animation and sets progress to 1 for checked or 0 for unchecked.
+     */
+    private fun showRestingFrame(checked: Boolean) {
+        pauseAnimation()
+        cancelAnimation()
+        progress = if (checked) 1F else 0F
+    }
+
+    /**
+     * Wraps the state of the Lottie view together with the checked state.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val savedState = Bundle()
+        savedState.putParcelable(KEY_SUPER_STATE, superState)
+        savedState.putBoolean(KEY_IS_CHECKED, isItChecked)
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The nested state may be of a library class, which the default loader cannot find.
+        state.classLoader = LottieToggleButton::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+
+        isItChecked = state.getBoolean(KEY_IS_CHECKED)
+        // The Lottie view may have restored another frame or resumed playing, so the frame is set
+        // even when the checked state is the same as before.
+        showRestingFrame(isItChecked)
     }
 
     override fun isChecked(): Boolean = isItChecked
@@ -97,4 +132,9 @@
             playAnimation()
         }
     }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_IS_CHECKED = "is_checked"
+    }
 }
